The spec picker tests only check which goodsSkuId a buy click reports, plus the count. The listener also receives the stock and sale price of the chosen sku, and nothing checks them. A popup could report the right id with the stock or price of the sku it opened on, or of a neighbouring sku, and every test would still pass.

The tests should record the stock and sale price of each report and check them against the JSON data, including after the choice changes several times in one popup.

Today the listener in show takes seven values from onPopupSelect but keeps only two. It appends goodsSkuId to chosen and stores count in a field. The stockNum, skuName, salePrice and marketPrice arguments are dropped. So each assertion on a buy click can only say which id came back. The header comment says so too: the test records the report "in chosen and count".

That leaves a real gap. The popup's job, as the header describes it, is to find the matching sku and report it. The stock and price it reports are what the product page would go on to use. Suppose the popup keeps the stock and price of the sku it opened on and updates only the id when the choice changes. Then anotherOptionPicksItsSku still sees "[2]" and passes. The data here makes that easy to catch because the skus differ. In SKUS, sku 1 is 10 at 49, sku 2 is 5 at 54 and sku 3 is 8 at 49. In PREFIXED, sku 1 is 10 at 49, sku 2 is 5 at 54 and sku 3 is 8 at 49.

I want to record more alongside chosen, in the same style. I'll add two lists, stocks of Integer and prices of Double, filled in the listener in the same order as chosen. Lists fit better than single fields like count because some tests make more than one buy click. The PREFIXED test already expects "[2, 1]", and comparing toString of a list keeps each check to one line, matching the existing assertions. I leave skuName and marketPrice out. marketPrice is 79 in every sku of both data sets, so checking it would tell nothing apart. The format skuName takes in the report is not something the data pins down.

The header comment has to change with this. It lists what the test records, so it will name the stock and sale price and the two new lists. The fields still point at the new popup after a second show. The lists are never cleared, so a test that opens a second popup keeps appending to them, just as chosen already does.

In everyGroupStartsOnTheGivenSkuWithEachOptionOnce, the buy click reports sku 3. The new lines will also expect "[8]" for stocks and "[49.0]" for prices. The price arrives as a double, so a list holding the value 49 prints it as 49.0. In anotherOptionPicksItsSku the reported sku is 2, so stocks must be "[5]" and prices "[54.0]". This is the case the header's scenario fears most: the popup opened on sku 3 at 8 and 49, and the report must carry 5 and 54 instead.

In aGroupLeftEmptyIsRefused the listener is never called, which the test already checks through chosen. I'll also assert that stocks and prices stay empty. That costs nothing and keeps the three lists in step.

In anOptionWhoseIdStartsAnothersIsMatchedWhole there are two buy clicks on PREFIXED, reporting sku 2 and then sku 1. So stocks must read "[5, 10]" and prices "[54.0, 49.0]". This matters beyond the id. A prefix mix-up between 100:20 and 100:201 could pick the right id from one lookup and the stock from another. The expected pair pins both to whole-id matching.

I also want one new case that walks through three skus in one popup and buys after each step. It starts on sku 3 and buys. Then it taps 红色, which with M still checked is 100:201;101:301, sku 1, and buys. Then it waits for L to be enabled, as anotherOptionPicksItsSku does, taps L for 100:201;101:302, sku 2, and buys again. The expected lists are "[3, 1, 2]", "[8, 10, 5]" and "[49.0, 49.0, 54.0]".

The middle step is useful because skus 3 and 1 share the price 49 but not the stock. A popup that updates only the price would still fail on stock. I use tap for the option clicks so the posted redraw has run before the next lookup. The wait on L's enabled state guards against the size row not yet reflecting the new colour. I keep the existing until helper rather than a fixed idle, because anotherOptionPicksItsSku relies on the same wait for the same transition. Tapping L while M is checked replaces the size choice. anotherOptionPicksItsSku does exactly that and expects sku 2, so the new test rests on the same behaviour.

No existing assertion changes or loosens. Each test that checked chosen still checks it the same way, and the new assertions only add to it. Nothing outside this test class calls these private fields or the show helper, so adding the lists and extending the anonymous listener affects nothing else. No new import is needed, since List and ArrayList are already imported.

@@ -2,9 +2,10 @@
  * Tests SelectPopupWindow, the spec picker, built from GoodsSkuBean JSON and shown in a plain
  * Activity. Each spec group is a RecyclerView row of CheckBoxes. An option is disabled when no sku
  * in goodsSkuList pairs it with the other group's current choice. The buy view reports the
- * matching goodsSkuId, with the count, to the listener, which the test records in chosen and
- * count. setUp opens the popup on SKUS starting at sku 3. A test may open a second popup with
- * other data through show, and the fields then point at the new one.
+ * matching goodsSkuId, with the count, stock and sale price, to the listener, which the test
+ * records in chosen, count, stocks and prices. setUp opens the popup on SKUS starting at sku 3. A
+ * test may open a second popup with other data through show, and the fields then point at the new
+ * one.
  */
 package com.taldatra.goods;
 
@@ -67,6 +68,10 @@
      * Each goodsSkuId reported by a buy click, kept in click order.
      */
     private final List<Integer> chosen = new ArrayList<>();
+    /** The stockNum of each reported sku, in the same order as chosen. */
+    private final List<Integer> stocks = new ArrayList<>();
+    /** The salePrice of each reported sku, in the same order as chosen. */
+    private final List<Double> prices = new ArrayList<>();
     private int count;
     private Activity activity;
     private View content;
@@ -87,6 +92,8 @@
             public void onPopupSelect(View view, int count, int goodsSkuId, int stockNum, String skuName,
                                       double salePrice, double marketPrice) {
                 chosen.add(goodsSkuId);
+                stocks.add(stockNum);
+                prices.add(salePrice);
                 ChooseSkuTest.this.count = count;
             }
         }, 49, 23, "T恤", goodsSkuId, 1);
@@ -122,6 +129,9 @@
 
         content.findViewById(R.id.rl_buy).performClick();
         assertEquals("[3]", chosen.toString());
+        // Sku 3 holds 8 at 49.
+        assertEquals("[8]", stocks.toString());
+        assertEquals("[49.0]", prices.toString());
     }
 
     @Test
@@ -133,6 +143,24 @@
         option(1, 1).performClick();
         content.findViewById(R.id.rl_buy).performClick();
         assertEquals("[2]", chosen.toString());
+        // The report carries sku 2's own stock and price, not those of sku 3 the popup opened on.
+        assertEquals("[5]", stocks.toString());
+        assertEquals("[54.0]", prices.toString());
+    }
+
+    @Test
+    public void eachReportCarriesTheStockAndPriceOfItsOwnSku() throws Exception {
+        // Sku 3 first, then 红色 M (sku 1), then 红色 L (sku 2). Skus 3 and 1 share the price 49
+        // but not the stock, so each buy click must report the stock and price of the sku it names.
+        content.findViewById(R.id.rl_buy).performClick();
+        tap(0, 0);
+        content.findViewById(R.id.rl_buy).performClick();
+        GoodsTests.until(() -> option(1, 1).isEnabled());
+        tap(1, 1);
+        content.findViewById(R.id.rl_buy).performClick();
+        assertEquals("[3, 1, 2]", chosen.toString());
+        assertEquals("[8, 10, 5]", stocks.toString());
+        assertEquals("[49.0, 49.0, 54.0]", prices.toString());
     }
 
     @Test
@@ -143,6 +171,8 @@
         content.findViewById(R.id.rl_buy).performClick();
         assertEquals("请选择正确的规格", ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isEmpty());
+        assertTrue(stocks.isEmpty());
+        assertTrue(prices.isEmpty());
     }
 
     @Test
@@ -160,6 +190,9 @@
         assertFalse(option(1, 1).isEnabled());
         content.findViewById(R.id.rl_buy).performClick();
         assertEquals("[2, 1]", chosen.toString());
+        // Sku 2 here holds 5 at 54 and sku 1 holds 10 at 49.
+        assertEquals("[5, 10]", stocks.toString());
+        assertEquals("[54.0, 49.0]", prices.toString());
         // with nothing chosen, then with L chosen
         tap(1, 0);
         tap(0, 0);
